The splash screen's countdown button looks like a "skip" control, but tapping it does nothing, so users always wait the full three seconds. On first launch the countdown also runs behind the location permission dialog, and the app can move to the next screen while that dialog is still up. Navigation is started from a background thread and calls finish() twice. I want the button to skip straight to the next screen and the countdown to wait until the permission question is answered. The next screen should open exactly once, whether it is triggered by a tap or by the timer.

Today onCreate binds the views and, on API 23 and up, always calls requestPermissions for ACCESS_COARSE_LOCATION. It then starts a periodic task on an io worker: first after one second, then every second. Each tick decrements countdown, posts a label update to the timer button, and when countdown reaches 0 it calls navigateNext directly from that worker thread. navigateNext unsubscribes the worker, reads UserPrefs, picks LoginAct, UserLauncherAct, MainMaleAct or MainFemaleAct, starts it and finishes. Every branch calls finish(), and then finish() is called once more at the end of the method.

I see three weaknesses. First, the button is labelled with start_up_jump and sits on top of the splash image, yet it has no click listener, so the obvious way to skip is dead. Second, the permission request does not stop the countdown. On a first launch the system dialog covers the splash, the ticks keep running underneath it, and after about three seconds navigateNext starts the next activity while the user is still reading the dialog. Third, the threading is loose. navigateNext runs on the io thread and touches activity state from there. The posted label runnable also reads the field countdown when it runs on the main thread, instead of the value the tick computed, and countdown is neither volatile nor otherwise published.

Once a tap can also call navigateNext, these problems combine. A tap at 2.9 s and the third tick can both reach navigateNext, one on the main thread and one on the worker. With the present structure that could start two activities. So the skip button cannot be bolted on by itself. Navigation has to happen on one thread and be guarded so only the first call wins.

My approach is to make the main thread the only place navigateNext runs. The tap already arrives there. The tick, when its local value reaches 0, unsubscribes its own worker at once and posts navigateNext through timer.post, the same way it already posts label changes. A plain boolean field, leaving, then needs no synchronisation, because it is only read and written on the main thread. navigateNext returns early if leaving is already set or the activity is finishing, and sets leaving before doing anything else.

Unsubscribing inside the tick itself, rather than relying on navigateNext to do it, matters now that the hop to the main thread adds a delay. If the main thread were busy for more than a second, another tick would otherwise fire and post a label of -1. The worker is a local effectively-final variable, so the lambda can call worker.unsubscribe() directly. navigateNext still unsubscribes timerSubscription too, which is what stops the ticks when the user skips with a tap.

I also considered keeping navigateNext on the worker and guarding it with an AtomicBoolean. That would make the double call safe. But it would still start activities from a background thread and leave the tap and the timer on different threads for no reason. Another option is an Rx main-thread scheduler, but that library is not among the imports here and I do not want a new dependency for a splash screen. timer.post is already the file's way of reaching the UI, so I reuse it.

For the label, each tick captures final int remaining = --countdown and posts that value. The label then shows exactly what the tick computed, and the main thread never reads countdown at all. I also set the initial label to the starting value of 3 in onCreate. Once the countdown may wait on a dialog, the button should not show whatever static text the layout has. The count would then read 3, 2, 1, 0.

For the permission, I move the worker setup into a new private method that starts the countdown. In onCreate, on API 23 and up, I first call checkSelfPermission. Only when the permission is not granted do I request it and skip starting the countdown. onRequestPermissionsResult, for the matching request code, then starts the countdown whatever the grant result is. Location is not needed to leave the splash, so a denial must not trap the user there. When the permission is already granted, or on older APIs, the countdown starts right away as before. A side effect is that a user who already granted location no longer gets a redundant requestPermissions call on every launch. That call was a silent round trip anyway. The request code stays 1, now named as a constant, because it is only used inside this activity.

The countdown method guards against being started twice or too late. It returns if timerSubscription is already set, if leaving is set, or if the activity is finishing. That covers a permission result arriving after the user has already tapped through, and a result delivered twice.

onDestroy keeps cancelling the subscription, and now also sets leaving. A navigateNext runnable posted just before destruction could otherwise still run when the activity is being torn down for a reason other than finish(), for example a configuration change. isFinishing() alone would not catch that case.

I use the restructuring of navigateNext to remove the duplicated finishing. The branches only choose the target class, as an if / else-if chain in the original order: an empty consumer id selects LoginAct, an age of 0 or below selects UserLauncherAct, and otherwise getGender true selects MainMaleAct and false selects MainFemaleAct. After the chain there is one startActivity and one finish(). The "gender" extra is put on the intent exactly as before, so each target receives the same data. The file's header comment and the field comments describe the old flow and need to be updated for the wait-for-permission start, the skip tap and the single main-thread navigation.

Two examples. Take a user with a consumer id, age 25 and gender true, on a device where location is already granted. Today the third tick, about 3 s in, calls navigateNext on the io thread, MainMaleAct starts, and finish() runs twice. Afterwards the countdown starts immediately because checkSelfPermission reports the permission as granted. At the third tick remaining is 0, the worker unsubscribes itself, navigateNext runs on the main thread, MainMaleAct starts with gender true, and finish() runs once. If the same user taps the button at 1.5 s, today nothing happens. Afterwards navigateNext runs at once, cancels the worker and opens MainMaleAct, and no later tick can open anything. Now take a first launch on API 23 with no consumer id. Today LoginAct can open about 3 s in while the permission dialog is still showing. Afterwards the label stays at 3 until the user answers. Then the countdown runs 2, 1, 0 and LoginAct opens.

A test should pin down the following. A tap before 0 opens the expected screen exactly once, and no second activity follows when the timer would have expired. With the permission ungranted, no tick fires until onRequestPermissionsResult arrives, and a denial still leads to navigation. The label sequence is 3, 2, 1, 0 with no negative values. The target selection for empty id, age 0, and both genders stays the same.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen startup page with a three-second countdown, then opens the next screen based
- * on saved user data. onCreate prepares the window, asks for coarse location and starts a periodic
- * tick. Each tick lowers countdown and posts the new label to the button. At 0, navigateNext
- * cancels the tick and opens login, profile setup or a gender-specific main screen. onDestroy also
- * cancels the tick, so leaving early stops the navigation.
+ * on saved user data. onCreate prepares the window and, when it is not granted yet, asks for coarse
+ * location; the periodic tick starts once that request is answered, or right away when no request is
+ * made. Each tick lowers countdown and posts the new label to the button. Tapping the button skips
+ * the wait. At 0, or on a tap, navigateNext runs on the main thread, cancels the tick and opens
+ * login, profile setup or a gender-specific main screen exactly once. onDestroy also cancels the
+ * tick, so leaving early stops the navigation.
  */
 package com.dralaren.warman.splash;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,10 +49,21 @@
     ImageView ivStartup;
 
     /**
-     * Seconds left. Only the worker tick changes it, and it is passed as the format argument of
-     * start_up_jump.
+     * Request code of the coarse location request made in onCreate.
+     */
+    private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * Seconds left. Only the worker tick changes it; each tick hands its own copy of the new value
+     * to the label, where it is passed as the format argument of start_up_jump.
      */
     private int countdown = 3;
+
+    /**
+     * Set on the main thread by the first navigateNext call or by onDestroy, so that a tap and the
+     * last tick cannot both open a screen and nothing opens after the activity is gone.
+     */
+    private boolean leaving;
 
     /**
      * Holds the io worker so that navigateNext and onDestroy can both cancel the periodic tick.
@@ -63,14 +77,41 @@
         setContentView(R.layout.splash_act);
         ButterKnife.bind(this);
 
-        // Runtime permission requests exist only from API 23, and the countdown starts without
-        // waiting for the answer.
-        if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        timer.setText(getString(R.string.start_up_jump, countdown));
+        // Tapping the countdown button skips the remaining wait.
+        timer.setOnClickListener(v -> navigateNext());
+
+        // Runtime permission requests exist only from API 23. While the system dialog is up the
+        // countdown waits, and onRequestPermissionsResult starts it whatever the answer is.
+        boolean waitForPermission = false;
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            waitForPermission = true;
         }
 
         setTranslucentStatus();
 
+        if (!waitForPermission) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Location is not needed to leave the splash, so a denial still lets the countdown run.
+        if (requestCode == REQUEST_LOCATION) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // A second permission result, or one that arrives after a tap or after finishing, must not
+        // start another tick.
+        if (timerSubscription != null || leaving || isFinishing()) {
+            return;
+        }
 
         // The ticks run on an io worker thread, first after 1 s and then every 1 s. With countdown
         // starting at 3, the labels show 2, 1, 0, and navigation happens on the third tick, about
@@ -79,19 +120,29 @@
         Scheduler.Worker worker = Schedulers.io().createWorker();
         timerSubscription = worker;
         worker.schedulePeriodically(() -> {
-                    countdown--;
+                    final int remaining = --countdown;
                     // The tick runs off the main thread, so the label change is posted to the
-                    // button's view queue.
-                    timer.post(() -> timer.setText(getString(R.string.start_up_jump, countdown)));
-                    if (countdown == 0) {
-                        navigateNext();
+                    // button's view queue with this tick's own value.
+                    timer.post(() -> timer.setText(getString(R.string.start_up_jump, remaining)));
+                    if (remaining == 0) {
+                        // Stop ticking at once, so no label below 0 can be posted, and open the
+                        // next screen on the main thread, where a tap would also call it.
+                        worker.unsubscribe();
+                        timer.post(this::navigateNext);
                     }
                 }, 1, 1, TimeUnit.SECONDS);
     }
 
     private void navigateNext() {
-        // Cancelling here stops further ticks, which would otherwise keep lowering countdown below
-        // 0 and posting labels every second.
+        // A tap and the last tick can both arrive, so only the first call while the activity is
+        // still alive opens a screen.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+
+        // Cancelling here stops further ticks when the user skips with a tap, which would otherwise
+        // keep lowering countdown and posting labels every second.
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
         }
@@ -108,33 +159,25 @@
         if (TextUtils.isEmpty(manager.getConsumerId())) {
             // A null or empty consumer id leads to LoginAct before age or gender are read.
             intent.setClass(this, LoginAct.class);
-            startActivity(intent);
-            finish();
-        } else {
+        } else if (manager.getAge() <= 0) {
             // A logged-in user with age 0 or below goes to UserLauncherAct. Otherwise getGender
             // true selects MainMaleAct and false selects MainFemaleAct.
-            if (manager.getAge() <= 0) {
-                intent.setClass(this, UserLauncherAct.class);
-                startActivity(intent);
-                finish();
-            } else {
-                if (manager.getGender()) {
-                    intent.setClass(this, MainMaleAct.class);
-                } else {
-                    intent.setClass(this, MainFemaleAct.class);
-                }
-                startActivity(intent);
-                finish();
-            }
-
+            intent.setClass(this, UserLauncherAct.class);
+        } else if (manager.getGender()) {
+            intent.setClass(this, MainMaleAct.class);
+        } else {
+            intent.setClass(this, MainFemaleAct.class);
         }
+        startActivity(intent);
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Without this, leaving before the third tick would let the worker keep running and call
-        // navigateNext after this activity is gone.
+        // Without this, leaving before the third tick would let the worker keep running and post
+        // navigateNext after this activity is gone. Setting leaving also turns away a navigateNext
+        // that was already posted when the activity is destroyed without finishing.
+        leaving = true;
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
         }
